When a shared gallery from a chat turns out to be cancelled or deleted, the user only sees the generic "获取随手拍失败：" toast with the raw server error appended. It reads like a temporary failure worth retrying, even though the message is being marked as permanently unavailable in the same step. For these two cases, the user should get a plain notice saying the share is gone and can no longer be viewed. This notice should appear only once that state has actually been stored. Every other error should keep today's toast.

On failure, the result task first shows "获取随手拍失败：" followed by strErr, whatever the error is. It then looks for two fragments in the error text. "分享已被取消" writes isSaveShare 2 for the message through ChatDbManager, mirrors it into chatList and refreshes the adapter. "已被删除" does the same with 3. Any other text stops after the toast. So the toast is chosen before the code knows whether the failure is permanent. The user gets a failure notice that looks like a network error even when the chat entry is about to be marked dead.

What I want is a per-case notice. A cancelled share shows "该随手拍分享已被取消，无法再查看". A deleted gallery shows "该随手拍已被删除，无法再查看". Any other error keeps exactly the current "获取随手拍失败：" plus strErr. The specific notice is a claim about stored state, so it should be shown only after updateMessageIsSaveShareByID returns true. If the database update fails, the message is not marked, and telling the user it is permanently gone would be wrong. In that case I fall back to the generic toast, and chatList stays untouched as it does today.

The two branches are nearly identical. They differ only in the state value, and with this feature also in the notice text. Rather than repeating the toast fallback twice, I move the shared body into one private helper. It takes the state and the notice. It stores the state, falls back to the generic toast on failure, shows the notice, updates the first matching chatList entry and refreshes the adapter if there is one. The branches in run then only choose the state and the text.

I also thought about keeping the toast at the top and adding a second toast after the update. That would show two toasts in a row for the same event, and the first would still be misleading. Moving the toast into each outcome is cleaner. The error fragments move into two named constants. The strings themselves are unchanged, so matching behaves exactly as before.

The order of checks stays the same. If strErr contains both fragments, the cancelled branch wins as it does now, and the state written is still 2. The arguments to updateMessageIsSaveShareByID are unchanged: the state, null, task.msgId and task.activity.strErr. The stored data looks exactly as it does today. The chatList loop still stops at the first message whose id equals msgId. When chatAdapter is null, the helper still returns after updating chatList, only skipping the refresh. The success path that builds the MainActivity intent is not touched at all.

One visible change is timing. For the two known cases, the toast now comes after the database call instead of before it. Both run on the UI thread within the same runnable, so the user sees no practical difference. The progress dialog is still dismissed first. For unrecognised errors the toast shows at the same point in the flow, with the same text.

As an example, take strErr "随手拍分享已被取消" and a successful database update. Today the user sees "获取随手拍失败：随手拍分享已被取消", and the message becomes state 2. With the change, the user sees "该随手拍分享已被取消，无法再查看", and the message still becomes state 2 with the adapter refreshed. With the same error but a failing update, today the user sees the generic toast and nothing else changes. Afterwards the result is identical: the generic toast, and no change to chatList. Take strErr "网络连接超时". Both before and after, the user sees "获取随手拍失败：网络连接超时" and nothing else happens.

The file's header comment says that on failure it "shows the error", which is no longer true for the two known cases. I reword it to describe the specific notice and the fallback. The comment in the old branch about a failed update returning before chatList changes moves into the helper's doc, together with the note about the toast fallback. The comment about a missing adapter only skipping the refresh stays true and moves along with the check.

A test should cover the following. A cancelled error with a successful update yields the cancelled notice, state 2 on the matching chatList entry, and one setChatList call. A deleted error yields the deleted notice and state 3. Either error with a failing update yields the generic toast and leaves the entry's state untouched. A null adapter still updates chatList. An unrelated error produces only the generic toast and no database call. A string containing both fragments should still be treated as cancelled.

@@ -1,7 +1,8 @@
 /*
  * UI-thread result of SharedGalleryOpenTask. On success it opens MainActivity to show the shared
- * gallery, passing both the share id and the message id. On failure it shows the error, and a
- * "share cancelled" or "deleted" error text sets the message's isSaveShare to 2 or 3. The value is
+ * gallery, passing both the share id and the message id. On failure, a "share cancelled" or
+ * "deleted" error text sets the message's isSaveShare to 2 or 3 and tells the user in plain words
+ * that the share can no longer be viewed; any other error shows the raw error text. The value is
  * written to the chat database before chatList, and the adapter is refreshed last.
  */
 package com.garralin.cloudquery_leader.workmate.Chat;
@@ -18,6 +19,10 @@
     final boolean success;
     final Gallery gallery;
 
+    // Fragments of the error text that mark a share as permanently unavailable.
+    private static final String ERR_SHARE_CANCELLED = "分享已被取消";
+    private static final String ERR_GALLERY_DELETED = "已被删除";
+
     SharedGalleryOpenResultTask(SharedGalleryOpenTask task, boolean success, Gallery gallery) {
         this.task = task;
         this.success = success;
@@ -28,46 +33,17 @@
     public void run() {
         task.activity.mProgressDialog.dismiss();
         if (!success) {
-            ToastUtil.showMsg(task.activity.mContext, "获取随手拍失败：" + task.activity.strErr);
+            String err = task.activity.strErr.toString();
             //随手拍分享已被取消
-            if (task.activity.strErr.toString().contains("分享已被取消")) {
-                // A failed database update returns before chatList changes, so the list never
-                // shows a state that was not stored.
-                if (!ChatDbManager.getInstance(task.activity.mContext).updateMessageIsSaveShareByID(2, null, task.msgId, task.activity.strErr)) {
-                    return;
-                }
-                // The loop stops at the first message whose id matches msgId.
-                for (int i = 0; i < task.activity.chatList.size(); i++) {
-                    if (task.activity.chatList.get(i).getId().equals(task.msgId)) {
-                        task.activity.chatList.get(i).setIsSaveShare(2);
-                        break;
-                    }
-                }
-                // chatList already holds the new value, so a missing adapter only skips the
-                // refresh.
-                if (task.activity.chatAdapter == null) {
-                    return;
-                }
-            } else if (task.activity.strErr.toString().contains("已被删除")) {
+            if (err.contains(ERR_SHARE_CANCELLED)) {
+                markShareUnavailable(2, "该随手拍分享已被取消，无法再查看");
+            } else if (err.contains(ERR_GALLERY_DELETED)) {
                 //随手拍已处于已删除状态o.O~
-                if (!ChatDbManager.getInstance(task.activity.mContext).updateMessageIsSaveShareByID(3, null, task.msgId, task.activity.strErr)) {
-                    return ;
-                }
-                for (int i = 0; i < task.activity.chatList.size(); i++) {
-                    if (task.activity.chatList.get(i).getId().equals(task.msgId)) {
-                        task.activity.chatList.get(i).setIsSaveShare(3);
-                        break;
-                    }
-                }
-                if (task.activity.chatAdapter == null) {
-                    return ;
-                }
+                markShareUnavailable(3, "该随手拍已被删除，无法再查看");
             } else {
                 // Errors of any other kind change nothing beyond the toast.
-                return ;
+                ToastUtil.showMsg(task.activity.mContext, "获取随手拍失败：" + task.activity.strErr);
             }
-            //更新消息数据库，以及当前消息
-            task.activity.chatAdapter.setChatList(task.activity.chatList);
             return;
         }
         //在MainActivity中查看随手拍
@@ -83,4 +59,31 @@
         intent.putExtra("workGroup", task.activity.m_workGroup);
         task.activity.mContext.startActivity(intent);
     }
+
+    /**
+     * Stores the given isSaveShare state for the message, mirrors it into chatList and refreshes
+     * the adapter. The plain notice is shown only once the state is stored; a failed database
+     * update shows the generic failure toast and returns before chatList changes, so the list
+     * never shows a state that was not stored.
+     */
+    private void markShareUnavailable(int state, String notice) {
+        if (!ChatDbManager.getInstance(task.activity.mContext).updateMessageIsSaveShareByID(state, null, task.msgId, task.activity.strErr)) {
+            ToastUtil.showMsg(task.activity.mContext, "获取随手拍失败：" + task.activity.strErr);
+            return;
+        }
+        ToastUtil.showMsg(task.activity.mContext, notice);
+        // The loop stops at the first message whose id matches msgId.
+        for (int i = 0; i < task.activity.chatList.size(); i++) {
+            if (task.activity.chatList.get(i).getId().equals(task.msgId)) {
+                task.activity.chatList.get(i).setIsSaveShare(state);
+                break;
+            }
+        }
+        // chatList already holds the new value, so a missing adapter only skips the refresh.
+        if (task.activity.chatAdapter == null) {
+            return;
+        }
+        //更新消息数据库，以及当前消息
+        task.activity.chatAdapter.setChatList(task.activity.chatList);
+    }
 }
